When a house is saved as under decoration, the start date and end date checks are the same code written twice, differing only in the field looked up and the prompt shown. A later adjustment to one could easily miss the other. Have the rule for a missing decoration date stated once, with the prompts, their order and the early exit exactly as they are today.

updHouse opens with two guard blocks of the same shape. Each tests isDecorating, looks up one key in dates, tests the value with TextUtils.isEmpty, shows a toast through T.showShort and returns. Only two things vary: the key, decorating_start_at or decorating_end_at, and the prompt, 请选择开始日期 or 请选择结束日期. The isDecorating condition is repeated as well, although it is really one decision covering both dates. If someone changes what counts as a missing date, or how the user is told, they have to remember to do it in two places.

I want one private method that answers whether a date is missing and prompts when it is, with the key and the message passed in. updHouse then asks isDecorating once and joins the two questions with a short-circuiting or. I considered looping over an array of key and message pairs, but for two fixed fields that is harder to read than two calls. I also considered a method that only tests emptiness, but that would leave the toast and the return duplicated, which is most of the repetition. Since the method has a side effect, its name should say that it prompts, so that nobody takes it for a plain query.

The order of evaluation is what needs care. Today an absent start date returns before the end date is looked at, so the user sees one toast and not two. The or operator keeps that: when the first call yields true, the second is never made. Likewise, with isDecorating false the and operator stops before either call, so the map is still not consulted by these checks. A null dates map while decorating still fails on the get call, as it does now; I am not adding tolerance for it, because that would be a change of behaviour and not a tidy-up.

Take isDecorating true and an empty map. The present lines show 请选择开始日期 and return; under the new ones the first call shows that same text and yields true, and the method returns. Now take a map whose decorating_start_at is "2017-05-01" and which has no decorating_end_at. At present the first block is passed over and the second shows 请选择结束日期; afterwards the first call yields false without a toast, and the second shows that same prompt. With both dates filled in, both calls yield false and execution goes on to build params as before.

The signature of updHouse stays as it is and the new method is private, so nothing outside the class has to follow. HouseDetailPresenterImp creates this class with a context and itself, and that constructor is not involved. A test should pin down four cases: no dates gives only the start prompt, a start date alone gives only the end prompt, both dates give no prompt, and isDecorating false gives no prompt even with an empty map. Because the toast and TextUtils are static Android-side calls, such a test probably needs an Android-capable runner or static stubs.

@@ -133,15 +133,12 @@
 
     @Override
     public void updHouse(HouseDetail houseDetail, boolean isDecorating, Map<String, String> dates, String remarkExplain) {
-        // Both dates are required only while decorating. A missing start date shows a toast and
-        // returns before any request is sent, and the end date is checked the same way. When
+        // Both dates are required only while decorating, and a missing one returns before any
+        // request is sent. The start date is checked first, so at most one toast is shown. When
         // isDecorating is false the dates map is not checked.
-        if (isDecorating && TextUtils.isEmpty(dates.get("decorating_start_at"))){
-            T.showShort(mContext,"请选择开始日期");
-            return;
-        }
-        if (isDecorating && TextUtils.isEmpty(dates.get("decorating_end_at"))){
-            T.showShort(mContext,"请选择结束日期");
+        if (isDecorating
+                && (promptIfDateMissing(dates, "decorating_start_at", "请选择开始日期")
+                || promptIfDateMissing(dates, "decorating_end_at", "请选择结束日期"))) {
             return;
         }
 
@@ -155,6 +152,18 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         RequestUtil.patch(mContext, headers, params, MyApp.SApiconfig.getUrlUpdHouse() + "/" + houseDetail.getAttributes().getHouse().getId(), "upd_house", "", RequestUtil.mShowError, "", mPresenter);
+    }
+
+    /**
+     * Returns true and shows the message as a toast when dates holds no value, or an empty one,
+     * under the key. Returns false without a toast otherwise.
+     */
+    private boolean promptIfDateMissing(Map<String, String> dates, String key, String message) {
+        if (!TextUtils.isEmpty(dates.get(key))) {
+            return false;
+        }
+        T.showShort(mContext, message);
+        return true;
     }
 
     @Override
